A comment typed on the show comment screen is lost as soon as the user leaves it. Pressing the title bar's back button or the device back key closes the screen, and so does switching away long enough for the system to destroy it. This also happens after a failed publish, when the user may give up and come back later. The unsent text for a show should be kept, and should reappear the next time the comment screen is opened for that same show. It should be forgotten once the comment is published successfully, or once the user empties the box.

Right now the screen holds the comment only in the `et_comment` EditText. `onBackClick` just calls `finish()`. Nothing overrides the hardware back behaviour or any lifecycle method besides `onCreate`. So whatever the user typed lives only as long as this activity, counting any recreation from saved state. When it finishes, the text is gone. The failure branch, message 10017, leaves the screen open so the user can retry. The moment they close it instead, everything typed is discarded. For a free-text comment that can take a while to write, that is the main gap in this screen's own job.

What I want is a small per-show draft store. The activity already receives the show id as the string extra `id`, and that is the natural key. A draft for one show must never show up when commenting on another. Android's own SharedPreferences is enough for a few short strings keyed by id. It needs no new library, and it survives the process being killed. I will open a private preferences file, `show_comment_drafts`, and build keys as `draft_` plus the id. This is a new, local-only store, so no server protocol or existing saved format is touched.

The obvious alternative the code suggests is to save the text from `onBackClick`. That would miss the hardware back key, the home button and process death. `onPause` is the one callback that runs on every path away from the screen, so I save there. The title back button can keep calling `finish()` unchanged, because the pause that follows will save the text anyway. I considered asking "keep or discard?" in a dialog on back. That adds a decision to every exit, when the user can already discard a draft by clearing the box.

Saving has two outcomes. When the box holds text, I store it under the show's key. When the box is empty, I remove the key, so clearing the text is the way to throw a draft away. That reuses `StringUtil.isNullOrEmpty`, the same check the publish button already applies to `et_comment`, so "empty" means the same thing in both places. I write with `commit()` rather than `apply()` so the write is finished before the pause returns, and so it works on old API levels.

Restoring happens in `onCreate`, after `findViews()` has assigned `et_comment`. I only restore when `savedInstanceState` is null. On a rotation or a recreation after process death, the EditText restores its own saved text after `onCreate`. Putting the draft in first would be redundant at best, and could fight the newer in-memory text at worst. After restoring, I move the cursor to the end with `setSelection(draft.length())` so the user keeps typing where they stopped.

Success must clear the draft, or the user would see an already published comment reappear next time. In the 10016 branch I set a `posted` flag and remove the key, before the existing `setResult(8014)` and `finish()`. `finish()` then triggers `onPause`, and the flag stops it from writing the just-published text back. The toast, the result code 8014 that ShowActivity's `onActivityResult` matches, and the finish all stay as they are, so the comment count increment is unaffected.

There is a timing case. The user presses publish, the progress dialog appears, and they leave before the answer arrives. `onPause` saves the text, since `posted` is still false. If the request then succeeds, 10016 still runs and removes the key, so no stale draft survives. If it fails, 10017 runs and the draft stays, which is exactly what we want. The 10017 comment says the screen stays open with the typed text. That remains true, and I will extend it to say the text is also kept as a draft if the user leaves.

The other edge case is a missing id. The screen is opened from both ShowActivity and ShowListFragment, and both probably put the id extra. But `getStringExtra` returns null when the extra is absent, and a key built as `draft_null` would mix drafts across shows. The key helper therefore returns null for a null or empty id, and every draft operation returns early on a null key. I check `id` directly with `== null || length() == 0` rather than relying on how the helper treats null. Without an id the screen behaves exactly as today, with no drafts at all.

The file header describes the screen's behaviour, so it needs one more sentence about drafts being kept per show and cleared on success. Otherwise it would quietly become incomplete. The `type` extra stays read and unused as before; it is not part of this need.

A worked example: the user opens the screen for show id "57", types "味道不错", and presses back. Today the text is gone, and reopening for "57" shows an empty box. With the change, `onPause` stores `draft_57` = "味道不错". Reopening for "57" fills the box with that text and the cursor after the last character. Opening for show "58" shows an empty box, because `draft_58` does not exist.

A second example: the same user publishes from the restored draft, and the server answers with 10016. The toast shows, `posted` becomes true, `draft_57` is removed, and the result is 8014. The following `onPause` does nothing, and the next visit to show "57" starts empty. If the answer is 10017 instead, the draft remains and the screen stays open, as before.

Tests should pin down a few things. Pausing with text stores it under the show's key, and pausing with an empty box removes the key. A fresh `onCreate` for the same id restores the text, and one for a different id does not. A recreation with saved state does not overwrite the EditText's restored text. A 10016 message clears the draft even after an earlier pause saved it. A missing id never reads or writes preferences. The outcomes for callers, result code 8014 and the toasts, should stay exactly as they are today.

@@ -3,11 +3,14 @@
  * extra. The title bar's right button, labelled to publish, checks the text and sends it with the
  * stored user's id through ShowApi.disFoodShow. Handler message 10016 toasts, returns result 8014
  * and finishes, which makes ShowActivity increment the row's comment count. Message 10017 only
- * toasts and keeps the screen open.
+ * toasts and keeps the screen open. Unsent text is kept as a draft per show id whenever the screen
+ * pauses, restored the next time the screen opens for that show, and cleared on a successful post
+ * or when the box is left empty.
  */
 package com.melladex.hsyg.activity.show;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private String id;
 	EditText et_comment;
 	
+	/** 未发表评论的草稿，按晒单id保存 */
+	private static final String DRAFT_PREFS = "show_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	// Set once the comment is published, so onPause does not write the sent text back as a draft.
+	private boolean posted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,11 @@
 		id=getIntent().getStringExtra("id");
 		findViews();
 		setListeners();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On recreation the EditText restores its own text, so the draft is only loaded on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	@Override
 	protected void handleMsg(Message msg) {
@@ -54,6 +69,9 @@
 		case 10016:
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
+			// The comment is published, so its draft is dropped even if the user already left.
+			posted = true;
+			clearDraft();
 			// Result code 8014 is the value ShowActivity's onActivityResult matches to add one to
 			// the comment count.
 			setResult(8014);
@@ -61,7 +79,7 @@
 			break;
 		case 10017:
 			// On failure the screen stays open with the typed text, so the user can press publish
-			// again.
+			// again. If the user leaves instead, onPause keeps the text as a draft for this show.
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
 			break;
@@ -95,6 +113,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未发表成功时保存草稿
+		if(!posted){
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void onBackClick() {
 		finish();
 	}
@@ -111,6 +138,52 @@
 			ShowApi.disFoodShow(handler, context, id,new StringBuilder(String.valueOf(user.getId())).toString(), et_comment.getText().toString(),URLS.DIS_FOOD_SHOW);
 		}
 	}
+	
+	/**
+	 * 草稿的键，没有晒单id时返回null，不保存草稿
+	 */
+	private String draftKey(){
+		if(id == null || id.length() == 0){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+	
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null || draftPrefs == null){
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if(draft != null && draft.length() > 0){
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null || draftPrefs == null){
+			return;
+		}
+		String text = et_comment.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// An empty box discards the draft.
+		if(StringUtil.isNullOrEmpty(text)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String key = draftKey();
+		if(key == null || draftPrefs == null){
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
+	}
 
 
 }
